The grid-code register page tests repeat the same steps over and over. Each write is a button tap followed by a wait until some register holds a value. The same few magic numbers keep coming back: the writable grid code 26, the shared switch register 0x4053, and the 0xFF00 "enabled" marker. The switch values are written as 4, 2, 1 and 0x20, while the comments speak of bits 2, 1, 0 and 5, so a reader has to convert between the two. I would like these tests to say what they mean in one place each. Every check and wait must stay exactly as strict as it is now.

Every test in this class drives one register page and has the same structure. It opens the page through `registerPage`, types into a field or two, taps a button, and then calls `runUntil` with a lambda that compares `device.register(address)` to a literal. Then it asserts on a few more registers. The tap and the wait are always two lines, and the pair appears seven times: three times in `reactivePower` and once in each of the other four tests. The only differences are the button, the address, the expected value, and whether the wait also requires `settled(page)`.

The numbers carry most of the meaning, and they are where the tests are hardest to read. `0x4053` appears four times as a bare literal. The Javadoc explains it as a bit field: bit 2 for Q(U), bit 1 for cos-phi(P), bit 0 for over-voltage reduction, bit 5 for frequency reduction. The code compares against 4, 2, 1 and 0x20. Checking that `0x20` really is bit 5 is mental arithmetic the reader should not have to do. In the same way, `(short) 0xFF00` appears twice as the value a marker register holds when a function is enabled. The grid code 26 in `registerPage` is only explained by the class comment.

I want one helper that taps a button and waits for a register to reach a value, with an optional extra condition. I also want named constants for the three recurring values. Then each write becomes one line that states the button, the register and the target. The switch values become `1 << n`, so the bit number in the comment matches the code.

The helper has two overloads. The full one takes the `View` to tap, the register address, the expected value, and a `BooleanSupplier`. It calls `performClick()` on the button, then `runUntil` with a lambda that requires both `device.register(register) == expected` and the supplier. The short overload passes `() -> true`. This keeps the `&& settled(page)` waits in `reactivePower` exactly as they are: the extra condition is still part of the same polled predicate, not checked afterwards. Both overloads declare `throws Exception`, since `runUntil` is probably allowed to throw, just as `registerPage` already declares it.

I considered passing the page itself into the helper and calling `settled(page)` inside it. I don't know the exact parameter type `settled` accepts; it is only ever called with a concrete page here. Typing the helper argument as `AbstractlocalSet` might not compile if `settled` is narrower. Keeping `settled(page)` inside a lambda written in the test avoids that question, because overload resolution happens against the concrete page type exactly as today. A supplier also keeps the helper general. Only one test needs the extra condition, and the others simply omit it.

I also considered folding the follow-up `assertEquals` calls on neighbouring registers into the helper, for example through a map of expected values. That would hide which register is the one being waited on, and the waited register is the important one: it proves the BA frame arrived. The current order, wait on one register and then assert the others, is deliberate. So the follow-up assertions stay as separate `assertEquals` lines. Only the `(short) 0xFF00` literal inside them becomes the named constant.

The constants are `WRITABLE_GRID_CODE` for 26, `SWITCH_REGISTER` for 0x4053, and `ENABLED` for `(short) 0xFF00`. `ENABLED` keeps the `short` cast, so `assertEquals(ENABLED, device.register(0x410C))` resolves the same way the literal does today. The 10-minute average marker `(short) 0xEE00` appears only once, so it stays a literal; a constant used once would not remove any duplication. The grid code goes into `device.values("95").put("elecCode", ...)` as an `int` constant, which boxes to the same `Integer` the literal does.

While adding the `BooleanSupplier` import, I also import `java.util.function.Function`. That lets the signature of `registerPage` drop its fully qualified name. The parameter type stays `Function<LocalSetAdvanced, View>`, so nothing that calls `registerPage` changes. The new imports go in their own group after `org.junit.Test`, following the usual Android ordering.

Two examples show that the tests behave the same. In `overVoltageReduction` the code now taps `btn_sure` and polls until `device.register(0x4053) == 1`. Afterwards it calls `submitUntil(page.btn_sure, SWITCH_REGISTER, 1 << 0)`. That taps the same button and polls `device.register(0x4053) == 1 && true`, which is the same predicate. In `reactivePower` the Q(U) step now polls `device.register(0x4053) == 4 && settled(page)`. Afterwards it polls `device.register(0x4053) == (1 << 2) && settled(page)`. Since `1 << 2` is 4, the predicate is identical, and the wait still ends only once the page has settled.

The values to check are all small: `1 << 0` is 1, `1 << 1` is 2, `1 << 2` is 4, and `1 << 5` is 0x20. Each matches the literal it replaces. `0x4065` (the Q point) and `0x4089` and `0x410E` (the protection and reconnection waits) are not the switch register. They stay as literal addresses, passed directly to the helper with their current targets of 20, 5100 and 2550. The order of calls inside each test is unchanged. Field edits still happen before the tap, and the `isChecked()` assertions still sit on the same side of the wait as before.

No assertion is removed or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` stays in place with the same expected value. Every `runUntil` condition keeps exactly the conjuncts it has now. The Javadoc comments stay accurate: they talk about bits and tenths of a volt, and the code now states the bits directly.

The helper sits next to `registerPage` near the top of the class, with the constants just above it. Anyone adding a B19 page test finds all the building blocks together. A new test then reads as page, fields, one `submitUntil` line, and its assertions.

@@ -10,15 +10,36 @@
 
 import org.junit.Test;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+
 /**
  * Jobs B14 to B18: the grid-code register pages, each read with one BB request (routed by its
  * marker register) and written with BA, against a device whose grid code (26) lets them write.
  */
 public class LocalSetRegistersTest extends LocalScreenTest {
-    <T extends AbstractlocalSet> T registerPage(Class<T> type, java.util.function.Function<LocalSetAdvanced, View> entry) throws Exception {
-        device.values("95").put("elecCode", 26);
+    /** A grid code under which the device lets these pages write. */
+    static final int WRITABLE_GRID_CODE = 26;
+    /** Switch bits shared by reactive power, over-voltage and frequency reduction. */
+    static final int SWITCH_REGISTER = 0x4053;
+    /** Marker register value meaning a function is enabled. */
+    static final short ENABLED = (short) 0xFF00;
+
+    <T extends AbstractlocalSet> T registerPage(Class<T> type, Function<LocalSetAdvanced, View> entry) throws Exception {
+        device.values("95").put("elecCode", WRITABLE_GRID_CODE);
         LocalSetAdvanced advanced = page(setHome().advancedSetting, LocalSetAdvanced.class);
         return page(entry.apply(advanced), type);
+    }
+
+    /** Taps {@code button} and runs until {@code register} holds {@code expected}. */
+    void submitUntil(View button, int register, int expected) throws Exception {
+        submitUntil(button, register, expected, () -> true);
+    }
+
+    /** As above, also waiting for {@code alsoDone}, e.g. the page having settled after its re-read. */
+    void submitUntil(View button, int register, int expected, BooleanSupplier alsoDone) throws Exception {
+        button.performClick();
+        runUntil(() -> device.register(register) == expected && alsoDone.getAsBoolean());
     }
 
     /** B14: fixed Q point, then Q(U) switched on (bit 2 of 0x4053), then cos-phi(P) (bit 1 on, bit 2 off). */
@@ -27,20 +48,17 @@
         LocalSetReactiveScheduling page = registerPage(LocalSetReactiveScheduling.class, a -> a.view_reactive_power_set);
         assertEquals("1.0", page.edit_no_power_factor.getText().toString());
         page.edit_reactive_power_value.setText("20");
-        page.btn_set_qpoint.performClick();
-        runUntil(() -> device.register(0x4065) == 20 && settled(page));
+        submitUntil(page.btn_set_qpoint, 0x4065, 20, () -> settled(page));
 
         assertFalse(page.btn_onoff_qu.isChecked());
         page.btn_onoff_qu.performClick();
         page.edit_curve_x1.setText("92.5");
-        page.btn_set_qu.performClick();
-        runUntil(() -> device.register(0x4053) == 4 && settled(page));
+        submitUntil(page.btn_set_qu, SWITCH_REGISTER, 1 << 2, () -> settled(page));
         assertEquals(925, device.register(0x4116));
         assertTrue(page.btn_onoff_qu.isChecked());
 
         page.btn_onoff_cosp.performClick();
-        page.btn_set_cosp.performClick();
-        runUntil(() -> device.register(0x4053) == 2 && settled(page));
+        submitUntil(page.btn_set_cosp, SWITCH_REGISTER, 1 << 1, () -> settled(page));
         assertFalse(page.btn_onoff_qu.isChecked());
         assertEquals(900, device.register(0x4118));
     }
@@ -53,8 +71,7 @@
         page.btn_enable.performClick();
         assertEquals("253.0V", page.edit_overvol_u1.getText().toString());
         page.edit_overvol_u1.setText("250");
-        page.btn_sure.performClick();
-        runUntil(() -> device.register(0x4053) == 1);
+        submitUntil(page.btn_sure, SWITCH_REGISTER, 1 << 0);
         assertEquals(2500, device.register(0x4119));
         assertEquals(2630, device.register(0x411B));
     }
@@ -65,8 +82,7 @@
         LocalSetOverfrequency page = registerPage(LocalSetOverfrequency.class, a -> a.view_overfrequency_power_set);
         page.btn_enable.performClick();
         page.edit_overfrequency_start_data.setText("50.5");
-        page.btn_sure.performClick();
-        runUntil(() -> device.register(0x4053) == 0x20);
+        submitUntil(page.btn_sure, SWITCH_REGISTER, 1 << 5);
         assertEquals(5050, device.register(0x40A0));
         assertEquals(4980, device.register(0x409D));
     }
@@ -83,9 +99,8 @@
         assertTrue(page.btn_10MinAVG_enable.isChecked());
         page.edit_grid_vol_protect_data1.setText("280");
         page.edit_grid_frequency_protect_data2.setText("51");
-        page.btn_sure.performClick();
-        runUntil(() -> device.register(0x4089) == 5100);
-        assertEquals((short) 0xFF00, device.register(0x410C));
+        submitUntil(page.btn_sure, 0x4089, 5100);
+        assertEquals(ENABLED, device.register(0x410C));
         assertEquals((short) 0xEE00, device.register(0x4077));
         assertEquals(2800, device.register(0x4080));
     }
@@ -96,9 +111,8 @@
         LocalSetGridReconnection page = registerPage(LocalSetGridReconnection.class, a -> a.view_grid_reconnect_set);
         assertTrue(page.btn_enable.isChecked());
         page.edit_grid_vol_reconnect_upper.setText("255");
-        page.btn_sure.performClick();
-        runUntil(() -> device.register(0x410E) == 2550);
-        assertEquals((short) 0xFF00, device.register(0x410D));
+        submitUntil(page.btn_sure, 0x410E, 2550);
+        assertEquals(ENABLED, device.register(0x410D));
         assertEquals(60, device.register(0x4112));
     }
 }
